On the settings screen, every back press, content type choice, shape background choice and `init` call starts its own coroutine with no regard for one already running. A slow earlier choice can finish after a newer one and win, a double back press is handled twice, and a repeated `init` leaves two progress and two account observers running.

The latest choice of each kind should always be applied last. Back presses that arrive while one is being handled should be ignored. Calling `init` again should not duplicate observers, and its setup should follow any setup still running. Item clicks must behave as today.

Today `init`, `onBackPressed`, `onContentTypeSelected` and `onShapeBackgroundSelected` all do the same thing: they call `params.coroutineScope.launch` with a block from a builder function and throw away the returned `Job`. Nothing in the interactor knows afterwards whether that coroutine is still running. Only `onItemClicked` has a policy for overlapping calls, because it hands its coroutine to `singleJobCoroutineLauncher`.

For the two choice handlers, the missing policy is an ordering problem. The user can pick one value and then another before the first coroutine has finished. The two coroutines are independent, so whichever one does its last write later decides the result. That need not be the value the user picked last, and a setting that falls back to an earlier choice looks like a broken control.

A timed example makes this concrete. Suppose the first content type is picked at 0 ms and its coroutine needs 300 ms, while the second is picked at 100 ms and needs 50 ms. Under the present lines the second finishes at 150 ms and the first at 300 ms, so the older choice has the last word. If the second coroutine waits for the first, it starts at 300 ms and ends at about 350 ms, and the newer choice is applied last.

Back is a different case. Two quick presses launch two `onBackPressedCoroutine` blocks, and both run. The block probably navigates away, possibly after some other work, so running it twice risks leaving two screens instead of one. Waiting in order would not help here, because the second press would still be handled. A press that arrives while the first is still active has nothing to add, so it should be dropped.

`init` needs both policies. The progress and account coroutines are observers, so they probably run for as long as the scope lives, and a second copy only repeats the work of the first. The interactor is bound as a singleton, so a second `init` on the same instance is plausible. With `init(false)` followed by `init(true)`, the present lines start six coroutines, and two observers of each kind may stay alive. I want one of each to remain, with the second setup running after the first.

I considered cancelling the previous coroutine instead of waiting for it. For a choice, that would cut a half-finished write short. It is also risky for progress: the coroutines file sets `showProgressFlow.value` to true and later to false, and a cancellation between those two points could leave the indicator on unless the reset sits in a `finally` block. Waiting interrupts nothing, so I prefer it.

Reusing `singleJobCoroutineLauncher` for everything is the other option the code suggests. Its method is called `lockUntilJobIsDone`, so it probably refuses new work while a job is running. That would discard the newer choice, which is the one I must keep. Sharing the launcher would also let a slow choice block item clicks. I leave item clicks on it and change only the comment there, to say that no separate record is kept for a click.

So I keep a small map, `screenJobs`, from a private enum `ScreenJob` to the last `Job` started for that purpose. Two helpers express the two policies. `launchUnlessActive` returns early if the remembered job is active, and it serves both observers and back. `launchInOrder` joins the previous job before running its block, and it serves initial setup and the two choice handlers. Because each purpose has its own enum entry, a slow content type choice never delays a background choice.

Both helpers create the job with `CoroutineStart.LAZY`, and `rememberAndStart` stores it before starting it. This matters if the scope uses an immediate main dispatcher, where `launch` can run the block before it returns. If the block then triggered the same handler again, the map would still hold the older job and the check would pass wrongly. Storing first closes that gap, and starting straight afterwards keeps the usual dispatch behaviour.

`join` returns normally when the earlier job failed or was cancelled, so a bad first choice does not block the next one as long as the scope itself is alive. If the waiting coroutine is cancelled, `join` throws `CancellationException` and its block never runs. When nothing overlaps, the previous job is null or completed, and the block runs without waiting, as it does now.

There is one memory detail. A lazily started job can keep a reference to its lambda, and that lambda captures the previous job, so a long session could build up a chain of finished jobs. `launchInOrder` therefore ignores a remembered job whose `isCompleted` is true. I use `isCompleted` there and not `isActive`, because a job that is being cancelled is already inactive but may still be running cleanup code, and the next choice should wait for that.

Some consequences deserve attention. A choice that is queued when the screen closes is lost if the scope is cancelled at that moment. A choice that is already running would be cut off by the same cancellation today, so I do not make back wait for pending choices, since a slow one would then hold the user on the screen. `join` also waits for child coroutines, so it still has to be checked that neither choice builder nor the setup builder launches a child that never ends.

The map is not synchronised. The handlers are UI callbacks and `init` is probably called from the same thread, so a plain mutable map should be enough. The public surface keeps its shape: the flows, the constructor parameters and the overridden signatures are untouched, so the coroutine builders that write to `showProgressFlow` and the factory that calls the constructor need no adjustment.

Tests should use a controllable dispatcher and builder work that suspends on demand. They should pin down that a second content type choice starts only after the first completes, that a background choice does not wait for a content type choice, and that a second back press is dropped while the first is active but handled once it has finished. They should also call `init` twice and check that each observer is active once and that the second setup follows the first. A last case should cancel the scope while a choice is waiting and confirm that its block never runs.

@@ -2,11 +2,12 @@
  * Drives the main settings screen. It publishes the settings item list and a progress flag as
  * flows, and turns UI callbacks into coroutines whose bodies come from builder functions that
  * receive this interactor. Those functions read its many injected repositories, interactors and
- * APIs, and write to its flows. init starts three concurrent coroutines: initial setup, progress
- * observation and account observation. The back, content-type and shape-background handlers launch
- * directly in the params scope. Item clicks instead go through the shared
- * SingleJobCoroutineLauncher. getInfo is internal so the builder functions can assemble the about
- * text.
+ * APIs, and write to its flows. init, the back handler and the two selection handlers launch in
+ * the params scope, and the latest job of each purpose is remembered under a ScreenJob entry. The
+ * observers and the back coroutine start only if no earlier one is active. Initial setup and the
+ * selections wait for the previous coroutine of the same entry, so the latest request is applied
+ * last. Item clicks instead go through the shared SingleJobCoroutineLauncher. getInfo is internal
+ * so the builder functions can assemble the about text.
  */
 package com.garvolor.colorbynumber.domain.interactor.settings
 
@@ -25,6 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.garvolor.colorbynumber.domain.interactor.user_benefits.IUserBenefitsInteractor
@@ -91,6 +95,19 @@
 ) : BaseFragmentInteractor(), ISettingsFragmentInteractorDi {
 
   /**
+   * The purposes for which this interactor launches coroutines itself. Coroutines of different
+   * entries never wait for each other.
+   */
+  private enum class ScreenJob {
+    INITIAL_SETUP,
+    PROGRESS_OBSERVATION,
+    ACCOUNT_OBSERVATION,
+    BACK,
+    CONTENT_TYPE,
+    SHAPE_BACKGROUND
+  }
+
+  /**
    * replay = 1 lets a collector that subscribes late, such as a recreated view, receive the most
    * recent item list without waiting for a new emission.
    */
@@ -103,6 +120,9 @@
    * equal values, so setting false twice notifies collectors once.
    */
   override val showProgressFlow = MutableStateFlow(value = false)
+
+  // The most recently started job of each entry, which may already have finished
+  private val screenJobs = mutableMapOf<ScreenJob, Job>()
 
   // About text built from the app name, "version_versionCode" and the GDID
   internal suspend fun getInfo(): List<String> {
@@ -122,31 +142,70 @@
   /**
    * The three launches do not wait for each other, so initial setup may still be running while
    * progress and account updates arrive.
+   *
+   * When init is called again, observers that are still active are kept and not duplicated. The new
+   * setup runs after any setup that has not finished yet.
    */
   override fun init(restored: Boolean) {
-    params.coroutineScope.launch(block = initSettingsCoroutine(this, restored))
-    params.coroutineScope.launch(block = observeProgressCoroutine(this))
-    params.coroutineScope.launch(block = observeAccountCoroutine(this))
+    launchInOrder(ScreenJob.INITIAL_SETUP, initSettingsCoroutine(this, restored))
+    launchUnlessActive(ScreenJob.PROGRESS_OBSERVATION, observeProgressCoroutine(this))
+    launchUnlessActive(ScreenJob.ACCOUNT_OBSERVATION, observeAccountCoroutine(this))
   }
 
   override fun onBackPressed() {
-    params.coroutineScope.launch(block = onBackPressedCoroutine(this))
+    // A press that arrives while an earlier one is still being handled is dropped.
+    launchUnlessActive(ScreenJob.BACK, onBackPressedCoroutine(this))
   }
 
   override fun onContentTypeSelected(contentType: ContentType) {
-    params.coroutineScope.launch(block = onContentTypeSelectedCoroutine(this, contentType))
+    // Choices are applied in the order they were made, so a slow earlier one cannot overwrite
+    // a newer one.
+    launchInOrder(ScreenJob.CONTENT_TYPE, onContentTypeSelectedCoroutine(this, contentType))
   }
 
   override fun onItemClicked(type: SettingsItemType) {
     // Unlike the other handlers, this one does not launch in params.coroutineScope. The click
     // coroutine is handed to singleJobCoroutineLauncher, so that launcher's rules decide how
-    // overlapping item clicks are handled.
+    // overlapping item clicks are handled, and no ScreenJob entry is kept for a click.
     singleJobCoroutineLauncher.lockUntilJobIsDone(settingsItemClickedCoroutine(type, this))
   }
 
   override fun onShapeBackgroundSelected(background: HighlightedShapesBackground) {
-    // The background choice runs as its own coroutine, independent of any item click the shared
-    // launcher is handling.
-    params.coroutineScope.launch(block = onShapeBackgroundSelectedCoroutine(this, background))
+    // The background choice waits only for earlier background choices. It stays independent of
+    // any item click the shared launcher is handling.
+    launchInOrder(ScreenJob.SHAPE_BACKGROUND, onShapeBackgroundSelectedCoroutine(this, background))
+  }
+
+  /**
+   * Starts block in the params scope, unless the job remembered for the entry is still active. In
+   * that case block is dropped and the active job carries on.
+   */
+  private fun launchUnlessActive(entry: ScreenJob, block: suspend CoroutineScope.() -> Unit) {
+    if (screenJobs[entry]?.isActive == true) {
+      return
+    }
+    val job = params.coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+    rememberAndStart(entry, job)
+  }
+
+  /**
+   * Runs block in the params scope once the previous job of the same entry has completed, whether
+   * that job succeeded, failed or was cancelled.
+   */
+  private fun launchInOrder(entry: ScreenJob, block: suspend CoroutineScope.() -> Unit) {
+    // A completed job is not captured, so finished jobs do not pile up behind each other.
+    val previousJob = screenJobs[entry]?.takeUnless { it.isCompleted }
+    val job = params.coroutineScope.launch(start = CoroutineStart.LAZY) {
+      previousJob?.join()
+      block()
+    }
+    rememberAndStart(entry, job)
+  }
+
+  // The job is stored before it starts, because an immediate dispatcher may run it in place and
+  // its body may lead back to the same handler.
+  private fun rememberAndStart(entry: ScreenJob, job: Job) {
+    screenJobs[entry] = job
+    job.start()
   }
 }
